A position sent for a feed ad while its load is still running is lost: only the visibility is remembered, so the ad can appear in the wrong spot until the caller happens to send another position. Once a load completes, first or repeated, the ad should be put at the last position requested for its tag, without the caller having to resend it.

In updatePosition the visible value goes into visibleFlags first, and then the method returns if the tag has no handle or its entry in shownFlags is not true. The rest of the request is thrown away at that point. The comment there admits it: positions sent during a reload are dropped, apart from the visibility. So a caller that lays out its page once and sends the position before the ad has finished loading gets half of its request honoured. The ad later takes the right visibility but not the right place, and nothing on the load path makes up for it after item.render(activity).

I want the position treated the way the visibility already is: remembered per tag whether or not it can be applied yet. The simplest thing to remember is the request itself, in a lastPositions map written right beside visibleFlags. When the ad has loaded and render has been called, the listener passes the remembered request back through updatePosition. That keeps one path for reading and placing a position, so a replayed request is handled like one the caller sends at that moment. Storing converted coordinates would need a second holder for several values and a second call into the container. Dropping the loaded check instead would move wrappers that have probably not been handed to the container yet.

Take a request for tag feed1 with left 10, top 200 and visible true, sent while the flag is false. Today visibleFlags holds true for feed1, the method returns, and 10 and 200 are gone. With the change the same call still moves nothing, but the request stays in lastPositions, and after render it runs again with 10, 200 and true. If a second request with top 350 arrives before the load ends, it overwrites the first, and only 350 is applied.

I keep the entry after it is used instead of removing it. A reload with no new position then puts the ad back where the caller last asked, and a position sent from within the load callback cannot be overtaken by an older one, because the map always holds the newest. Replaying also writes visibleFlags again, but with the value from that same last request. One visible consequence is that the visibility now travels with the position right after render, not only when the ad reports being shown. A tag that was never positioned has no entry and is left alone. The map keeps a reference to the caller's JSONObject, which is fine as long as callers build a new one per request; that is probably so, but worth checking.

A test should send a position before the load completes, fire onAdLoaded, and expect exactly one updateAdPosition on the container with those coordinates. It should also cover two early positions where the later wins, a reload without a new position, and a tag with no position, where no placement is expected.

@@ -2,9 +2,10 @@
  * Manages feed ads shown in a FeedAdContainerView for a caller that speaks JSON. loadAd creates or
  * reuses an AdHandle for the tag in the request, attaches a listener that reports load, click,
  * show, close, failure and measured size through a JsonCallback, and then starts loading. The tag
- * is the shared key across three maps: the handle, whether its latest load has completed, and the
- * last visibility the caller asked for. updatePosition moves a loaded ad using dp offsets shifted
- * by the container's window location. pauseAd, resumeAd and showAd act on an existing handle, and
+ * is the shared key across four maps: the handle, whether its latest load has completed, the last
+ * visibility the caller asked for, and the last position request. updatePosition moves a loaded ad
+ * using dp offsets shifted by the container's window location; a request that arrives before the
+ * load completes is applied afterwards. pauseAd, resumeAd and showAd act on an existing handle, and
  * destroy sets a flag that several later calls and callbacks check before doing any work.
  */
 package unnamed;
@@ -44,6 +45,13 @@
      * counts as not visible.
      */
     private HashMap<String, Boolean> visibleFlags;
+
+    /**
+     * Per tag, the last request passed to updatePosition, recorded even before the ad has loaded.
+     * onAdLoaded runs it through updatePosition again, so a position sent during a load or reload
+     * takes effect as soon as the ad is in place. A tag that was never positioned has no entry.
+     */
+    private final HashMap<String, JSONObject> lastPositions = new HashMap<>();
 
     private FeedAdContainerView container;
     /**
@@ -88,10 +96,12 @@
         // Visibility is stored before the loaded check, so an ad positioned before it finishes
         // loading still gets this value once onAdShowed or showAd runs.
         visibleFlags.put(tag, visible);
+        // The whole request is kept for the same reason: onAdLoaded replays the latest one.
+        lastPositions.put(tag, json);
         AdHandle item = itemsById.get(tag);
         // Nothing moves until the handle exists and its load has completed. Because a reload
-        // resets the flag, positions sent during a reload are dropped, apart from the visibility
-        // saved above.
+        // resets the flag, positions sent during a reload are only recorded above and wait for
+        // onAdLoaded.
         if (item == null || !Boolean.TRUE.equals(shownFlags.get(tag))) {
             return;
         }
@@ -248,6 +258,13 @@
                     sectionContainerLayoutParams.width = defaultWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : defaultWidth;
                     adSlotInstance.setLayoutParams(sectionContainerLayoutParams);
                     item.render(activity);
+                    // Apply the last requested position now that the ad can be moved. It may have
+                    // arrived while the load was still running, when updatePosition could only
+                    // record it.
+                    JSONObject lastPosition = lastPositions.get(tag);
+                    if (lastPosition != null) {
+                        FeedAdController.this.updatePosition(lastPosition);
+                    }
                     // Posted to the wrapper's message queue, so the height is read after the
                     // current pass rather than right after render. Each report carries status 9,
                     // the width converted back to dp, and then the height in dp.
